A page can be read only at full size or at a whole-number sampling step. A screen that knows how much room it has must therefore load far more pixels than it shows, or guess a step that may leave the page too small. Let callers ask for a page as it looks, no larger than a given width and height. It should keep its shape, never be enlarged, and be measured after the page's rotation. A limit of zero or less should leave that side free. An unreadable picture still gives null, and existing calls behave as before.

The page reader I start from is loadBitmap with a PageImage and a sampleSize. It decodes the cropped and edited picture at outputPath and turns it by the page's rotation. The only control over the size of the result is the sampling step, where 1 reads every pixel and 2 every second one. That says how much to skip, not how large the answer should be, so a caller with a view to fill cannot state what it actually knows.

To pick a good step, the caller needs the size of the stored file, which it does not have before the read. The pager passes 1 for every page, so each page it shows comes in with all its pixels. For a 4000 x 3000 file that is 12 million pixels, held in memory for a view that may be a quarter as wide. The gap sits here and not in the pager, because this class already does the reading, turning and scaling.

Take that file with rotation 0 and a space of 1080 x 1920. Step 1 gives 4000 x 3000 today, and step 2 gives 2000 x 1500, still almost twice too wide. Step 4 gives 1000 x 750, which is narrower than the space and has to be stretched. BitmapFactory rounds steps down to powers of two, so 3 does not help. Sampling alone cannot hit the width; it needs a second, exact scaling step after it.

I could read the page with step 1 and scale the result, much as compress does with a bitmap it is handed. The final picture would be right, but the full-size bitmap would exist first, and that is the cost worth avoiding. Compress also limits the area and not the sides: a long, narrow page can be well under a megapixel limit and still be too wide for a screen. So its limit is the wrong one for this purpose, though its final resizing call can be shared.

The plan is to read the stored size first, choose the largest power-of-two step that leaves the picture at least as large as the target, decode with that step, and scale the remainder exactly. I add this as another loadBitmap that takes a page and two limits. It sits beside the existing one, differs in its number of arguments, and so leaves every present call resolving as it does now.

The stored size comes from the decode method that takes Options. Its comment already says that with inJustDecodeBounds set it only fills outWidth and outHeight and returns null, and that ExportTask.decode uses it that way. I rely on the same behaviour and widen that comment to name the new user. The file is opened twice, but the first pass builds no bitmap, so it should be cheap next to a full decode.

With the new lines, the unrotated example has a fitting scale of 0.27, the smaller of 1080/4000 and 1920/3000. Doubling the step once gives 0.54, which is within 1, and doubling again gives 1.08, which is not, so the step is 2. The decode yields 2000 x 1500, the remaining scale is 0.54, and the result is 1080 x 810. Because the loop stops only when another doubling would go too far, the sampled picture is always less than about twice the final width and height.

Rotation is the part that is easy to get wrong. The limits describe the page as it looks, but the file is decoded before it is turned, and a quarter turn swaps width and height. For an odd number of turns the two limits therefore have to change places. Scaling after the turn would avoid the swap, but it would turn the larger bitmap and then make yet another one, and the sampling step would still need the swapped limits.

With rotation 1, the same file looks like 3000 x 4000, and the file limits become 1920 x 1080. The scale is 0.36, the step is again 2, and the remaining 0.72 takes 2000 x 1500 to 1440 x 1080, which turns into 1080 x 1440. Without the swap the answer would be 810 x 1080, needlessly small. A portrait file turned once would go wrong the other way and come out wider than the space.

Deciding whether a count is odd needs the same normalising that rotate does, since a count of -1 gives -1 under the remainder operator and would not compare equal to 1. The formula in rotate already turns -1 into 3 and 5 into 1, so I move it into a small helper that both places call. Rotate keeps its behaviour, including handing back the same bitmap for a full turn.

Rounding deserves care. Compress casts downwards, which keeps its area within the megapixel limit, and I leave those casts alone. For fitting, a downward cast could lose a pixel when a division and multiplication in double land just under 1080, so I round to nearest. That cannot break a limit: the exact value of each side is never above its whole-number limit, so the nearest whole number is not either. The floor of one pixel per side moves into the shared resizing helper, with the same filtered createScaledBitmap call.

The scale never exceeds 1, so a page that already fits is decoded with step 1 and not resized. A limit of zero or less leaves its side out of the calculation. That lets a caller fit to width alone, and it also suits a view that has no size yet: with both limits at 0 the page comes back whole, not squashed to a single pixel. The scale after decoding is computed from the bitmap actually obtained, so the exact rounding the decoder uses for odd sizes does not matter.

Unreadable files keep their present outcome. The decode method that takes a step already answers null for a null path or a missing file, and it is the one that logs a file that fails to decode. The size lookup must therefore not call the Options variant with a null path, because opening a stream on null throws something other than an IOException. When no size can be found I fall back to a step of 1 and let the ordinary decode give the null and any log entry. The new method returns that null before it asks for a width.

Tests should pin the two worked examples by width and height, and a portrait file with an odd rotation, where unswapped limits would overflow the space. Further cases are a page smaller than the space keeping its size, one limit at zero, both at zero, a negative rotation, and null for a null path, a missing file and a file that is not a picture. A check that compress still gives 3651 x 2738 for a 4000 x 3000 bitmap and a limit of 10 would guard the shared helper. Moving the pager to the new call is a separate step, since it probably has to settle which size to pass and how far zooming may go.

@@ -3,7 +3,8 @@
  * of the decode methods, which give null for a missing or unreadable file. rotate passes a null
  * bitmap through unchanged, so loadBitmap and renderPage give null instead of throwing. A page is
  * read from its PageImage sourcePath (uncropped) or outputPath (cropped and edited), and
- * saveToFile writes JPEGs at JPEG_QUALITY.
+ * saveToFile writes JPEGs at JPEG_QUALITY. The loadBitmap that fits a page into a space looks up
+ * the stored size first, so that most of the pixels it has no room for are never decoded.
  */
 package com.belmeza.scannerlib;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * The page as it looks, scaled down to fit a space of maxWidth x maxHeight pixels, keeping its
+     * shape; a page that already fits keeps its size. The limits are for the turned page, and a
+     * limit of 0 or less leaves that side free.
+     */
+    public Bitmap loadBitmap(PageImage page, int maxWidth, int maxHeight) {
+        int turns = normalTurns(page.rotation);
+        // The file is read and scaled before it is turned, and an odd number of quarter turns
+        // swaps its sides, so the limits are swapped to match.
+        boolean sideways = turns % 2 == 1;
+        int fileMaxWidth = sideways ? maxHeight : maxWidth;
+        int fileMaxHeight = sideways ? maxWidth : maxHeight;
+        int sampleSize = fittingSampleSize(page.outputPath, fileMaxWidth, fileMaxHeight);
+        Bitmap bitmap = decode(page.outputPath, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only gets near the limits; this takes the picture the rest of the way. Each
+        // side is at most its limit before rounding, so rounding to nearest stays within it.
+        double scale = fittingScale(bitmap.getWidth(), bitmap.getHeight(), fileMaxWidth,
+                fileMaxHeight);
+        if (scale < 1) {
+            bitmap = resize(bitmap, (int) Math.round(bitmap.getWidth() * scale),
+                    (int) Math.round(bitmap.getHeight() * scale));
+        }
+        return rotate(bitmap, turns);
+    }
+
+    /**
      * The page's uncropped picture turned by its rotation: what the crop screen shows, in the
      * pixels the corners are measured in.
      */
@@ -70,12 +99,10 @@
         }
         // Scaling each side by the square root of the area ratio scales the area by the ratio
         // itself. sqrt(10/12) = 0.913 gives 3651 x 2738, about 9.996 million pixels. The casts
-        // round down, so the result stays within the limit, and Math.max keeps a side from
-        // reaching 0.
+        // round down, so the result stays within the limit.
         double scale = Math.sqrt(max / pixels);
-        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
-        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return resize(bitmap, (int) (bitmap.getWidth() * scale),
+                (int) (bitmap.getHeight() * scale));
     }
 
     /**
@@ -114,9 +141,8 @@
      * point (x, y) of a w-wide picture goes to (y, w - x) with each turn.
      */
     public static Bitmap rotate(Bitmap bitmap, int quarterTurns) {
-        // Normalises any count, negative ones included, to 0..3: -1 becomes 3 and 5 becomes 1. A
-        // full turn therefore returns the bitmap itself without copying it.
-        int turns = ((quarterTurns % 4) + 4) % 4;
+        // A full turn counts as 0 and therefore returns the bitmap itself without copying it.
+        int turns = normalTurns(quarterTurns);
         if (bitmap == null || turns == 0) {
             return bitmap;
         }
@@ -125,6 +151,59 @@
         // applies the turn, and a quarter turn swaps width and height.
         matrix.postRotate(-90f * turns);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Any count of quarter turns, negative ones included, as 0 to 3: -1 becomes 3 and 5 becomes 1.
+     */
+    private static int normalTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * The bitmap scaled to width x height; a side below 1 is raised to 1.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * The factor, at most 1, that brings width x height within the limits. A limit of 0 or less
+     * is no limit.
+     */
+    private static double fittingScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest sample size that still leaves the picture at path as big as it will be once it
+     * is scaled to the limits. Only powers of two, as BitmapFactory rounds others down to one.
+     */
+    private static int fittingSampleSize(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        // Without a size the file can't be read; the decode that follows gives null for it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        double scale = fittingScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Example: a scale of 0.27 allows 2 (0.54) but not 4 (1.08).
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static Bitmap decode(String path, int sampleSize) {
@@ -153,7 +232,7 @@
         try {
             in = new BufferedInputStream(new FileInputStream(path));
             // When options has inJustDecodeBounds set, this call only fills outWidth and outHeight
-            // and returns null; ExportTask.decode uses it that way.
+            // and returns null; ExportTask.decode and fittingSampleSize use it that way.
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
